In the private album, the system back button or gesture ignores select mode. Someone who long-presses a photo, ticks several more and then presses back expects to drop the selection, but nothing on the screen handles that press, so it is treated as leaving the album.

While the album is in select mode, system back should do the same as tapping "取消" and leave the user in the album with the normal controls showing. The next back press should close the screen as it does today. Outside select mode, and for the album's own back control, nothing should change.

Select mode is a temporary state of this screen. `enterSelectMode` sets `tvSelect` to "取消", hides `llImportNow` and shows `mustBottomAny`, and `exitSelectMode` reverses those three changes. To the user this looks like a level above the plain list, and on Android back is expected to close the topmost level first. Here only `tvSelect` offers a way to step down.

The cause is that `onCreate` wires click handlers to the controls but registers nothing for system back. `isSelectMode` is a plain public field with no effect on navigation. A back press therefore goes to whatever the base class and the platform do with it, which is most likely to finish the activity. The selection is lost, and so is the user's place in the album.

I want to use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. Overriding `onBackPressed` and testing `isSelectMode` would be shorter, but that method is deprecated, and the predictive back gesture needs to know before the gesture ends whether the app will consume it. A callback that is enabled only while there is something to cancel provides exactly that. It also needs no branch for the ordinary case, because a disabled callback is skipped and the default behaviour runs.

Next I have to decide what switches the callback. A custom setter on `isSelectMode` is possible, but the flag is written by helper classes, and I would have to check that each of them sets it at the right moment. `enterSelectMode` and `exitSelectMode` are the better place, because they already define what the user sees. The handler, the item action and the result callback all go through these functions, so the callback follows the visible state whichever route was taken. An export or delete that ends in `exitSelectMode` also hands back to the system again.

The callback must not simply call `exitSelectMode` in the normal case. That function only restores the views and leaves `isSelectMode` untouched, so after a bare call the screen would look normal while the flag was still true, and the next tap on a photo would probably toggle a tick instead of opening a preview. The full cancellation belongs to `ClickHandler` number 1, which is attached to `tvSelect` and which probably also clears the ticks in the adapter. Calling `performClick` on `tvSelect` reuses that path, so back and "取消" cannot drift apart, and I do not have to copy adapter knowledge into the activity.

That reuse carries one risk. Handler 1 serves both directions, since the same control reads "选择" outside select mode, and it presumably decides by looking at `isSelectMode`. If the views were in select mode while the flag was false, a simulated tap would enter select mode again and back would never get the user out. So `cancelSelectMode` clicks `tvSelect` only when `isSelectMode` is true, and otherwise calls `exitSelectMode` directly. In that case the flag already has the right value and only the views and the callback need to be put back.

Take a user who has long-pressed a photo, so `isSelectMode` is true and `tvSelect` reads "取消". Under the present code, a back press meets no callback from this screen and the album probably closes. Under the new code, `selectModeBackCallback` is enabled, so `handleOnBackPressed` runs `cancelSelectMode`, which clicks `tvSelect`. Handler 1 then leaves select mode through `exitSelectMode`: the text becomes "选择", `mustBottomAny` disappears, `llImportNow` returns and the callback is disabled. A second press finds it disabled and closes the screen.

Now take a user who opens the album and presses back at once. The callback is constructed with `false` and nothing has enabled it, so the press is handled just as it is now. The same holds after select mode has been cancelled by tapping `tvSelect`, because that route also ends in `exitSelectMode`.

Lifecycle needs little care. The callback object is a field, but it touches the binding only when back is pressed, and it can be enabled only after a call to `enterSelectMode`, which itself needs the binding. Registering it with the activity as lifecycle owner means the dispatcher drops it on destruction. A recreated activity gets a new callback that starts disabled, which matches `isSelectMode` starting as false. The control `mustBackAny` keeps handler 0. If `BaseActivity` overrides `onBackPressed` without calling super, the dispatcher would never be consulted on that path, so that is worth checking.

The signatures of `enterSelectMode` and `exitSelectMode` stay as they are, so the helpers that call them need no change. The comment at the top of the file does need one: it says that these two functions only toggle views, which stops being true once they also switch the callback. It should state the back behaviour too, because a reader looking for it will start there.

A test should enter select mode, press back through the dispatcher, and check that the activity is not finishing, that `isSelectMode` is false and that `tvSelect` reads "选择". A second press should then finish the activity. Another case should press back without ever entering select mode and expect the screen to finish. A third should call `enterSelectMode` with the flag left false and confirm that one press restores the views, which pins down the fallback branch.

@@ -1,9 +1,11 @@
 /*
  * Album screen over the app's filesDir. A PrivacyAdapter lists the scanned images, and every
  * gesture and button is delegated to numbered ClickHandler and PrivateAlbumItemAction objects that
- * receive this activity. Scanning runs through ScanLauncher in lifecycleScope. showEmptyView,
- * enterSelectMode and exitSelectMode only toggle views. isSelectMode and loadingDialog are public
- * state that those helpers can read and change.
+ * receive this activity. Scanning runs through ScanLauncher in lifecycleScope. showEmptyView only
+ * changes views. enterSelectMode and exitSelectMode toggle views and switch the callback that takes
+ * the system back button: in select mode back cancels the selection, otherwise it closes the
+ * screen as usual. isSelectMode and loadingDialog are public state that those helpers can read and
+ * change.
  */
 package com.ralterix.hidden.ui.privacy
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import app.dialog.AppDialog
 import app.privacy.album.ClickHandler
@@ -36,6 +39,16 @@
      */
     var adapter: PrivacyAdapter? = null
     var isSelectMode = false
+    /**
+     * Takes the system back button and the back gesture while the album is in select mode, so that
+     * they cancel the selection instead of closing the screen. It starts disabled, and only
+     * enterSelectMode and exitSelectMode switch it.
+     */
+    private val selectModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelSelectMode()
+        }
+    }
     /** The import's loading dialog, closed when the import is done. */
     var loadingDialog: AppDialog? = null
 
@@ -54,6 +67,9 @@
         // export, delete.
         mDataBinding.mustBackAny.click(ClickHandler(this, 0))
         mDataBinding.tvSelect.click(ClickHandler(this, 1))
+        // System back shares handler 1 while select mode is on. The callback is still disabled
+        // here, so back closes the screen as usual until then.
+        onBackPressedDispatcher.addCallback(this, selectModeBackCallback)
         mDataBinding.llImportNow.click(ClickHandler(this, 2))
         mDataBinding.mustExportAny.click(ClickHandler(this, 3))
         mDataBinding.mustDeleteAny.click(ClickHandler(this, 4))
@@ -79,13 +95,39 @@
         adapter?.emptyView = emptyView
     }
 
+    /**
+     * Shows the select mode controls and lets system back cancel the selection. The caller sets
+     * isSelectMode.
+     */
     fun enterSelectMode() {
+        selectModeBackCallback.isEnabled = true
         mDataBinding.tvSelect.text = "取消"
         mDataBinding.llImportNow.gone()
         mDataBinding.mustBottomAny.visible()
     }
 
+    /**
+     * Leaves select mode for a system back press, with the same result as a tap on tvSelect while
+     * it reads "取消".
+     */
+    private fun cancelSelectMode() {
+        if (isSelectMode) {
+            // exitSelectMode alone would leave isSelectMode set, so the handler of tvSelect does
+            // the whole job.
+            mDataBinding.tvSelect.performClick()
+        } else {
+            // The flag is already off. A click would turn select mode on again, so only the
+            // controls are put back.
+            exitSelectMode()
+        }
+    }
+
+    /**
+     * Shows the normal controls again and gives system back its usual meaning. The caller resets
+     * isSelectMode.
+     */
     fun exitSelectMode() {
+        selectModeBackCallback.isEnabled = false
         mDataBinding.tvSelect.text = "选择"
         mDataBinding.mustBottomAny.gone()
         mDataBinding.llImportNow.visible()
